Comparing two script text positions is all or nothing today: equal positions score 100, and any other pair scores 0. A position that has slipped by one looks just as wrong as one at the far end of the text, so a small wording change wipes out any useful comparison result.

Positions that lie close together should get a partial score that falls as they move apart, and what counts as close should be looser further into a long text. Only equal positions may score 100, distant ones must still score 0, and a negative position should match only itself.

The comparison in this class ends in a single expression that returns 100 when the two `getTextPosition()` ints are equal and 0 when they are not. On a scale that runs to 100, that uses only the two ends. For a type whose whole value is one int that is wasteful, because the distance between two ints is exactly the information a comparison could report, and it is thrown away.

The need follows from how such positions go stale. If a text gains a few characters ahead of the recorded spot, the recorded int and the current int differ slightly, although they still mean nearly the same place. Take 200 against 203. Under the present expression that gives 0, the same as 200 against 4000. Whatever consumes the score has no way to prefer the first pair over the second.

I want the score to fall in a straight line with distance, inside a window, and to be 0 outside it. Inside the window the formula is `NEAR_SCORE * (steps - distance) / steps`, where `steps` is the tolerance plus one. The extra one keeps the outermost accepted distance above zero, so "just close enough" and "not close" remain distinguishable even with integer division. With `NEAR_SCORE` at 80, unequal positions stay clearly below 100, which matters because a caller probably reads 100 as a true match.

A fixed window would be simpler, but it fits badly at both ends: ten characters is a lot near the start of a short label and very little deep inside a long document. So the tolerance is a tenth of the larger position, never less than 4 and never more than 50. The lower bound keeps small positions from having no window at all, and the upper bound stops a huge offset from accepting neighbours that are hundreds of characters away. These figures are judgement calls, so I put them in named constants beside the existing ones, where they can be tuned without touching the arithmetic.

Working the examples through the new lines: 200 against 203 has a larger position of 203, so the tolerance is 20, `steps` is 21, the distance is 3, and the score is 80 * 18 / 21, which truncates to 68 instead of 0. For 200 against 4000 the tolerance hits the cap of 50, the distance is 3800, and the score stays 0. For 0 against 1 the lower bound of 4 applies and the score is 80 * 4 / 5, or 64. Equal ints still give 100, because equality is tested before anything else.

Negative ints need a decision. I don't read a negative value as a place in the text; if one ever turns up, it is more likely a marker of some kind. Letting -1 score well against 0 purely because they are adjacent numbers would be misleading, so a negative value on either side scores 0 unless both ints are equal, which is what the present expression gives as well. That check also settles overflow: once both values are known to be non-negative, their difference always fits in an int, even for 0 against `Integer.MAX_VALUE`.

The score should not depend on which argument is left and which is right. Taking the absolute difference and basing the tolerance on the larger of the two gives that symmetry directly; basing it on the left value alone would make the result change near the edge of the window when the arguments are swapped. The early return for identical references stays where it is and keeps its value, but it should use the same named exact score as the int comparison so the two cannot drift apart. The class comment also has to change, since it says that anything other than equal ints scores 0.

The visible consequence is that some pairs that used to yield 0 now yield something from 1 to 78. A caller that compares against a threshold or picks the best score benefits from that, but one that treats any non-zero result as a match would become more lenient. I think the first kind of use is the likelier one given a scale up to 100, but the consumers of the score still have to be checked for it. Persistence and the `atTextPosition` call play no part in scoring, so neither needs to change.

A test should pin down 100 for equal ints, 68 for 200 against 203 in both argument orders, and 64 for 0 against 1. It should cover both sides of the window: 0 against 4 gives 16 while 0 against 5 gives 0, and at the cap 1000 against 1050 gives 1 while 1000 against 1051 gives 0. It should also check that -1 against 0 gives 0, that -1 against -1 gives 100, and that 0 against `Integer.MAX_VALUE` gives 0.

@@ -1,6 +1,7 @@
 /*
- * Persists script TextPosition values as one int under the key TextPos, scores two positions 100
- * when the ints are equal and 0 otherwise, and builds an atTextPosition script call.
+ * Persists script TextPosition values as one int under the key TextPos, and builds an
+ * atTextPosition script call. Two positions score 100 when the ints are equal, a partial score
+ * when they lie close together, and 0 otherwise.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -14,6 +15,15 @@
   private static final String CLASSNAME = "com.bravoria.test.ft.script.TextPosition";
   private static final String CANONICALNAME = ".script.TextPos";
   private static final String TEXTPOSITION = "TextPos";
+  
+  private static final int EXACT_SCORE = 100;
+  // Unequal positions never score above this, so only equal ints reach EXACT_SCORE.
+  private static final int NEAR_SCORE = 80;
+  // The distance that still counts as close is the larger position divided by
+  // TOLERANCE_DIVISOR, kept between MIN_TOLERANCE and MAX_TOLERANCE.
+  private static final int TOLERANCE_DIVISOR = 10;
+  private static final int MIN_TOLERANCE = 4;
+  private static final int MAX_TOLERANCE = 50;
   
   public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
   {
@@ -41,7 +51,7 @@
     // Identical references score 100 first, so two nulls match. After that, a null on either side
     // scores 0.
     if (left == right) {
-      return 100;
+      return EXACT_SCORE;
     }
     if ((left == null ? 1 : 0) != 0) {
       return 0;
@@ -58,7 +68,7 @@
     TextPosition r = (TextPosition)right;
     
 
-    return l.getTextPosition() == r.getTextPosition() ? 100 : 0;
+    return scorePositions(l.getTextPosition(), r.getTextPosition());
   }
   
   public Object createValue(Object sourceToCopy)
@@ -84,4 +94,33 @@
     Object[] args = { new Integer(tp.getTextPosition()) };
     return MethodSpecification.scriptMethod("atTextPosition", args);
   }
+  
+  // Scores two position ints. The result does not depend on the order of the arguments.
+  private int scorePositions(int left, int right)
+  {
+    if (left == right) {
+      return EXACT_SCORE;
+    }
+    // A negative int is not taken as a place in the text, so it has no close neighbours.
+    if ((left < 0) || (right < 0)) {
+      return 0;
+    }
+    // Neither value is negative here, so the subtraction cannot overflow.
+    int distance = Math.abs(left - right);
+    int tolerance = getTolerance(Math.max(left, right));
+    if (distance > tolerance) {
+      return 0;
+    }
+    // The score falls evenly with the distance. The extra step keeps a position at the very edge
+    // of the tolerance above 0.
+    int steps = tolerance + 1;
+    return NEAR_SCORE * (steps - distance) / steps;
+  }
+  
+  // Returns the largest distance that still counts as close for the given position.
+  private int getTolerance(int position)
+  {
+    int tolerance = position / TOLERANCE_DIVISOR;
+    return Math.max(MIN_TOLERANCE, Math.min(MAX_TOLERANCE, tolerance));
+  }
 }
